The test that opens every screen does it all in one long method: the push-message hand-over, the splash, account creation, validation, business search, each ride-screen type, ride following and the date-and-time picker. The first screen that fails to open stops the method, so the screens after it are never checked. Later screens also share whatever state the earlier ones left behind. Each screen should be checked in a test of its own, so a failure names the broken screen.

While splitting it up, the two variants that are still unchecked should gain cases: a ride-following screen started with a null ride, and the picker opened on "IMEDIATO".

Today everyScreenOpensWithItsLayout is one @Test that starts eight kinds of screen in sequence. It starts ActCallApp and follows it to ActMain, then drives the splash through a recreate and its delay. After that it opens ActCreateAccount with no extras, ActValidation, ActSearchBusiness, ActSolicitation once per TypeScreen value, ActDispatch with a present-but-null corridaId, and ActDateTimePicker with "IMEDIATO". Every one of those checks is an assertShows or a short assertion, and they all run inside the same method body.

That arrangement has two costs. The first is that JUnit stops a method at its first failed assertion or uncaught exception. Suppose ActValidation stops finding btnValidation in its layout. Today the method reports "ActValidation shows its layout" and ends. Nothing is learned about ActSearchBusiness, the ride screen types, ActDispatch or the picker, because they are never started. A maintainer then fixes one screen, reruns, and finds the next one. With one test per screen, the same break gives a single failing test named after validation, and every other screen still reports its own result in the same run.

The second cost is shared state. The splash check reads shadowOf(app).getNextStartedActivity() and expects ActMain there. In the current method, that queue has already seen ActCallApp start ActMain. startNext(ActMain.class) probably pops that entry, and the test relies on nothing else being left in between. Whether the splash check passes therefore depends on how the push-message part left the queue, not only on the splash itself. Robolectric gives each test method a fresh application, so a splash test of its own starts with an empty queue. Its getNextStartedActivity can only be the splash's own hand-over.

The @Before method registers a fresh SerDispatch binder before every test. The ActDispatch part therefore keeps the same binding after the split, and every other part gets one it simply does not use. No setup has to move into the new methods. Each new method builds its intent exactly as the old body did, with the same keys and values: "type" "C" and "corridaID" "7", the validation e-mail, password and screen 0, the empty "search", the solicitation("31977776666") intent with typeScreen, and the dispatch latitude and longitude.

I considered keeping one method and catching each failure into a list to report at the end. That keeps one test name for eight unrelated screens, and it makes every assertion harder to read. It also does nothing for the shared-state problem. Parameterising over a table of (class, intent, view id) is another option, but the pieces are not uniform. ActCallApp asserts isFinishing and follows to ActMain, the splash uses an ActivityController with recreate and idle, and the solicitation part loops over TypeScreen. Plain separate methods keep each screen's comments right next to its checks.

The new names say what each test proves: callAppHandsTheRideToMain, splashHandsOverEvenWhenRecreated, createAccountOpensWithoutExtras, validationOpensWithItsAccount, searchBusinessOpensWithAnEmptySearch, solicitationOpensForEveryType, dispatchOpensWithANullRide and dateTimePickerOpensOnImmediate. No other code calls test methods, so dropping the old name breaks nothing outside this class. Inside the class, one comment in createAccountLeaveQuestion names everyScreenOpensWithItsLayout as the test that opens the account screen with no extras. That comment has to name the new tests instead, or it becomes false.

Splitting alone keeps every existing check and loosens none. Three of the pieces are thin enough that I also want to sharpen them.

The splash test currently asserts isFinishing only after idle. Nothing shows that the recreated splash was still inside its delay when recreate ran, which is the point of the comment "Turned during its delay". I add assertFalse(splash.get().isFinishing()) straight after splash.recreate() and before idle(...). That pins down that the hand-over comes from the time_splash delay running out and not from the recreate itself. Under the present lines a splash that closed at once on recreate would still pass. Under the new lines it fails at that assertion.

The dispatch test opens ActDispatch with the corridaId key present but null. Its comment sets this against dispatchAndLoginMessages, where the key is left out. Yet today the null case only checks that btnOngoing exists. For getStringExtra a null value and a missing key read the same, so the null case should behave like the missing one. I give it the same cancel check that dispatchAndLoginMessages uses: btnCancel shows lbl_no_os_found, that box is gone after idle(3100), and the screen is not finishing. I keep the started activity in a local instead of passing start(...) straight into assertShows, so the later clicks can reach it. I stop there and do not run a service round, because the expired-session path is already covered in dispatchAndLoginMessages.

The picker test opens ActDateTimePicker with "IMEDIATO" and today only checks dtpDate. The ride-screen test shows that tmpTime is also in this layout and that btnImmediate produces a result intent, which it then hands to the ride screen. I add assertShows for tmpTime, a click on btnImmediate, and assertNotNull on shadowOf(act).getResultIntent(). I do not assert the result code or the extra key inside the result. The ride-screen test passes RESULT_OK itself to receiveResult, so the picker's own code is not established anywhere I can rely on.

createAccountLeaveQuestion covers the leave question in one order only: the back key is declined with btnDialog2, then imgBack is confirmed with btnDialog1. Its comment says both ways in ask msg_create_account_2, that btnDialog2 keeps the screen open and that btnDialog1 finishes it with RESULT_CANCELED. Only half of those combinations are run. I add createAccountLeaveQuestionTheOtherWay. It opens the screen with no extras, which also covers the case its neighbour avoids by passing a null obj. It declines from imgBack and confirms from the back key, and it ends with isFinishing and RESULT_CANCELED. It uses the same dialogButton helper, alert(), and the same onKeyDown call with a KEYCODE_BACK event.

Edge cases I checked. The solicitation loop still runs every TypeScreen value in a single test. That is deliberate, since the values share one intent and one pair of assertions, and looping there loses nothing. The first ActSolicitation in that test probably shows the demo box, as in solicitationDemoAlertAndSchedule. The loop never asserted anything about dialogs, so that does not change. The ActMain asserts in callAppHandsTheRideToMain keep the returnService and corridaID checks word for word.

The file header and the class Javadoc both say the class opens every screen. They should now say that this happens one screen per test, so that a reader of the class knows why there are eight small tests where the description suggests one. The rest of those comments, about the @Before binding and the demo choice kept in App.getAppStatus(), stays true and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Opens every screen of the app under Robolectric with the extras it reads, then follows the
+ * Opens every screen of the app under Robolectric with the extras it reads, one screen per test so
+ * that a screen that fails to open does not hide the ones after it, then follows the
  * message boxes, the demo box and the date-and-time picker through the screens that show them. The
  * @Before method runs before each test and registers one SerDispatch instance as the binder for
  * its component. A bindService from ActDispatch therefore reaches that instance, and
@@ -52,8 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Issue 4: every screen opens with its layout, and the message-box paths (ActDialog,
- * ActDialogDemo, ActDateTimePicker) run through the screens that use them.
+ * Issue 4: every screen opens with its layout, checked by one test per screen, and the
+ * message-box paths (ActDialog, ActDialogDemo, ActDateTimePicker) run through the screens that
+ * use them.
  */
 public class ScreensTest extends AppTestBase {
 
@@ -75,7 +77,7 @@
 	}
 
 	@Test
-	public void everyScreenOpensWithItsLayout() {
+	public void callAppHandsTheRideToMain() {
 		// A push message with the app closed: ActCallApp hands the ride to ActMain and leaves.
 		Intent call = new Intent(app, ActCallApp.class);
 		call.putExtra("type", "C");
@@ -87,25 +89,48 @@
 		assertShows(main, R.id.lytLogin);
 		assertTrue(main.getIntent().getBooleanExtra("returnService", false));
 		assertEquals("7", main.getIntent().getStringExtra("corridaID"));
+	}
+
+	@Test
+	public void splashHandsOverEvenWhenRecreated() {
 		// setup() creates, starts and resumes the splash, so its layout's first child is the title
 		// TextView.
 		ActivityController<ActSplash> splash = Robolectric.buildActivity(ActSplash.class, new Intent(app, ActSplash.class)).setup();
 		assertEquals("Taxion", ((TextView) ((ViewGroup) content(splash.get())).getChildAt(0)).getText().toString());
 		// Turned during its delay, the splash made again still hands over and closes.
 		splash.recreate();
+		// Still inside its delay, the splash made again has not closed yet; only the delay closes
+		// it.
+		assertFalse(splash.get().isFinishing());
 		idle(Integer.parseInt(app.getString(R.string.time_splash)));
 		assertTrue(splash.get().isFinishing());
 		assertEquals(ActMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void createAccountOpensWithoutExtras() {
 		// The account screen with no user handed in (no extras).
 		assertShows(start(ActCreateAccount.class, new Intent(app, ActCreateAccount.class)), R.id.btnCreate);
+	}
+
+	@Test
+	public void validationOpensWithItsAccount() {
 		Intent validation = new Intent(app, ActValidation.class);
 		validation.putExtra("email", "ana@example.com");
 		validation.putExtra("password", "senha1");
 		validation.putExtra("screen", 0);
 		assertShows(start(ActValidation.class, validation), R.id.btnValidation);
+	}
+
+	@Test
+	public void searchBusinessOpensWithAnEmptySearch() {
 		Intent search = new Intent(app, ActSearchBusiness.class);
 		search.putExtra("search", "");
 		assertShows(start(ActSearchBusiness.class, search), R.id.lvBusiness);
+	}
+
+	@Test
+	public void solicitationOpensForEveryType() {
 		// Every TypeScreen value gets the same ride intent; txtScheduled is in each layout, while
 		// txtAdvance must be present exactly when the type is not OLD.
 		for (ActSolicitation.TypeScreen type : ActSolicitation.TypeScreen.values()) {
@@ -116,16 +141,37 @@
 			// Only the new layout has the "advanced" toggle.
 			assertEquals(type != ActSolicitation.TypeScreen.OLD, act.findViewById(R.id.txtAdvance) != null);
 		}
+	}
+
+	@Test
+	public void dispatchOpensWithANullRide() {
 		Intent dispatch = new Intent(app, ActDispatch.class);
 		// The corridaId key is present but null here, unlike dispatchAndLoginMessages, where it is
 		// left out.
 		dispatch.putExtra("corridaId", (String) null);
 		dispatch.putExtra("latitude", -19.9245);
 		dispatch.putExtra("longitude", -43.9352);
-		assertShows(start(ActDispatch.class, dispatch), R.id.btnOngoing);
+		ActDispatch act = start(ActDispatch.class, dispatch);
+		assertShows(act, R.id.btnOngoing);
+		// A null corridaId counts as no ride, as a missing one does: cancel shows lbl_no_os_found,
+		// which closes on its own within 3100 and leaves the screen open.
+		click(act, R.id.btnCancel);
+		assertEquals(act.getString(R.string.lbl_no_os_found), alert());
+		idle(3100);
+		assertNull(alert());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void dateTimePickerOpensOnImmediate() {
 		Intent picker = new Intent(app, ActDateTimePicker.class);
 		picker.putExtra("dateTime", "IMEDIATO");
-		assertShows(start(ActDateTimePicker.class, picker), R.id.dtpDate);
+		ActDateTimePicker act = start(ActDateTimePicker.class, picker);
+		assertShows(act, R.id.dtpDate);
+		assertShows(act, R.id.tmpTime);
+		// Opened on "IMEDIATO", btnImmediate still hands a result back to the screen that asked.
+		click(act, R.id.btnImmediate);
+		assertNotNull(shadowOf(act).getResultIntent());
 	}
 
 	@Test
@@ -186,8 +232,8 @@
 	@Test
 	public void createAccountLeaveQuestion() {
 		Intent create = new Intent(app, ActCreateAccount.class);
-		// The obj extra is present but null here, while everyScreenOpensWithItsLayout starts the
-		// same screen with no extras.
+		// The obj extra is present but null here, while createAccountOpensWithoutExtras and
+		// createAccountLeaveQuestionTheOtherWay start the same screen with no extras.
 		create.putExtra("obj", (ClsUser) null);
 		ActCreateAccount act = start(ActCreateAccount.class, create);
 		// The back key and imgBack both ask msg_create_account_2; btnDialog2 keeps the screen
@@ -198,6 +244,23 @@
 		assertNull(alert());
 		assertFalse(act.isFinishing());
 		click(act, R.id.imgBack);
+		assertEquals(act.getString(R.string.msg_create_account_2), alert());
+		dialogButton(R.id.btnDialog1);
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+	}
+
+	@Test
+	public void createAccountLeaveQuestionTheOtherWay() {
+		// The same question with the ways in swapped: imgBack is declined with btnDialog2 and the
+		// back key is confirmed with btnDialog1, which finishes with RESULT_CANCELED.
+		ActCreateAccount act = start(ActCreateAccount.class, new Intent(app, ActCreateAccount.class));
+		click(act, R.id.imgBack);
+		assertEquals(act.getString(R.string.msg_create_account_2), alert());
+		dialogButton(R.id.btnDialog2);
+		assertNull(alert());
+		assertFalse(act.isFinishing());
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(act.getString(R.string.msg_create_account_2), alert());
 		dialogButton(R.id.btnDialog1);
 		assertTrue(act.isFinishing());
